Every time an image is saved as the "last image" of a slave, it stays in the app's last-image folder on the SD card for good. Nothing ever removes the images of a device that has been unbound, and nothing limits how much space the folder may take. Over time it fills with images of devices the user no longer has. We need a way to find and delete all last images of one device, and a way to cap the folder's total size by dropping the oldest images. Both must behave sensibly when there is no SD card.

Today the class only knows how to name a slave's last image. filenaleForSlaveLastImage(handle, sn) builds an SD-relative path of the form app folder, then "/last_imgs/", then sn, an underscore, the handle and ".jpg". Slave probably writes the image there and later checks for it with FileExists. Nothing in this class looks at the folder as a whole. No method lists what is in it, deletes the images of one device, or limits its size. The folder therefore only ever grows. Each new device and each new handle adds another file, and a device that is removed leaves its images behind.

The fix belongs here because only this class knows the naming scheme. Callers get back an opaque string. If every caller had to rebuild "last_imgs" and the sn-underscore prefix itself, the scheme would spread across the program and drift apart. I want the folder name defined once, as a private constant, and filenaleForSlaveLastImage built from it. Its output has to stay character for character the same, because images already stored under the old name must still be found. For sn 12 and handle 3 it keeps returning the package name followed by "/last_imgs/12_3.jpg".

Three operations are needed. The first lists the images of one device. The second deletes them all. The third trims the whole folder down to a byte budget, removing the oldest images first. Listing comes first, and the other two are built on listing plus File.delete. A private helper resolves the folder to an absolute File through sdFile, so the SD root logic is not repeated.

The missing SD card is the awkward case. getSDPATH returns null when getExternalFilesDir does, and sdFile then concatenates that null into a path starting with "null". A housekeeping method must not go wandering through such a path. So the helper checks hasSD first and returns null when there is no card. Each public method then treats that as "nothing there": an empty list, or zero deleted. I keep this check local to the new code and do not change getSDPATH or sdFile. DownloadFile already guards with hasSD, and changing what getSDPATH returns would change what existing callers get.

For listing I reuse the static listPathFiles on the folder's absolute path. It already returns null for a folder that does not exist, which happens before the first image is ever saved, and it keeps only plain files. I filter by the prefix sn followed by "_" and by the ".jpg" suffix. The underscore matters. Without it, device 12 would also claim the images of device 123. With it, for files 12_3.jpg, 123_4.jpg and 12_5.jpg, listing sn 12 yields 12_3.jpg and 12_5.jpg only. A negative sn still works because the prefix is just the decimal text the name was built from. The result is a fresh ArrayList and never null, so callers can loop over it without a check. That differs deliberately from listPathFiles, whose null return is easy to trip over, as in the upgrade code, which calls get(0) on it directly.

Deleting a device's images is then a loop over that list. It returns how many deletions succeeded, so a caller can log or ignore the count. If a delete fails, for example because the file vanished meanwhile, it is simply not counted, and the loop goes on.

Trimming is the part with real choices. I could delete by name order or in any order, but oldest-first by lastModified is what a cache wants. Images of devices that are still in use are rewritten often and stay young, while images of abandoned devices age out. I sort with a Comparator that compares the long timestamps explicitly. Subtracting them and casting to int could overflow, and Long.compare needs a newer API level than the plain comparison. The total is summed first with File.length. Files are then deleted from the oldest until the total is at most maxBytes. The total only goes down when a delete actually succeeds, so a file that cannot be removed does not count as freed space and the loop keeps going to the next one.

An example of trimming: three images of 60, 50 and 40 bytes, oldest first, with a budget of 100. The total is 150, which is over budget, so the 60-byte file goes. The total becomes 90, which is at most 100, so the loop stops, and the method returns 1. With a budget of 0, or a negative one, every image is deleted. With a budget at or above 150, nothing is deleted and it returns 0. A budget exactly equal to the total counts as within budget, because the check is "total <= maxBytes".

The sorting helper is private and static. It only touches the List passed in, and listing and trimming both use it. Sorting the listing oldest first costs little and gives callers a predictable order. I place the helper at the end of the class, after deleteDirectory, beside the other static file helpers.

All three new public operations take plain numbers, not SD paths, so they do not join the list of SD-relative methods in the class comment. The comment does need a sentence saying that last images are kept per device in one folder under the app folder, and that the methods handling them cope with a missing SD card. Otherwise it still describes the class correctly. The file needs two imports, Collections and Comparator, both from java.util like the ones already there.

Nothing existing changes behaviour. FileExists, deleteSDFile, createSDDir, dirForApp, initClibDir and the static helpers are untouched. filenaleForSlaveLastImage returns the same string. Slave, BaseActivity, DownloadFile, CLibService and the upgrade code all compile and get the same results. Deciding when to call the new methods, such as on unbinding a device or at startup with some budget, is left to the callers and is not part of this change.

A test should pin several things. The image name for a given handle and sn must match the old format exactly. The device listing must not mix up 12 and 123, and it must return an empty list when the folder is missing or there is no SD card. Deleting one device's images must leave the other devices' images in place. Trimming must remove oldest files first, stop as soon as the total is within budget, treat an exact match as within budget, and return the number of files removed.

@@ -4,14 +4,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Files of the app. The "SD" root is the app's directory on external storage; paths the methods
  * call SD paths (FileExists, deleteSDFile, createSDDir, dirForApp, filenaleForSlaveLastImage) are
- * relative to it. getFILESPATH() is the app's internal files directory.
+ * relative to it. getFILESPATH() is the app's internal files directory. The last images of the
+ * slaves are kept per device in one folder under the app folder; the methods that list, delete
+ * or trim them cope with a missing SD card.
  */
 public class FileUtils {
+
+	/**
+	 * The folder of the last slave images, relative to the folder of this app.
+	 */
+	private static final String LAST_IMGS_DIR = "last_imgs";
 
 	private Context context;
 
@@ -66,6 +75,15 @@
 		return new File(getSDPATH() + File.separator + path);
 	}
 
+	/**
+	 * The folder of the last slave images (absolute), or null when there is no SD card.
+	 */
+	private File lastImagesDir() {
+		if (!hasSD())
+			return null;
+		return sdFile(dirForApp() + File.separator + LAST_IMGS_DIR);
+	}
+
 	public boolean FileExists(String path) {
 		return sdFile(path).exists();
 	}
@@ -97,7 +115,69 @@
 	 * The SD path of the last image saved for the slave with this handle of the device sn.
 	 */
 	public String filenaleForSlaveLastImage(int handle, long sn) {
-		return dirForApp() + "/last_imgs/" + sn + "_" + handle + ".jpg";
+		return dirForApp() + "/" + LAST_IMGS_DIR + "/" + sn + "_" + handle + ".jpg";
+	}
+
+	/**
+	 * The last images saved for the slaves of the device sn, oldest first; empty when there are
+	 * none or there is no SD card.
+	 */
+	public List<File> listSlaveLastImages(long sn) {
+		List<File> list = new ArrayList<File>();
+		File dir = lastImagesDir();
+		if (dir == null)
+			return list;
+		List<File> files = listPathFiles(dir.getAbsolutePath());
+		if (files == null)
+			return list;
+		String prefix = sn + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".jpg"))
+				list.add(f);
+		}
+		sortOldestFirst(list);
+		return list;
+	}
+
+	/**
+	 * Deletes the last images of all slaves of the device sn; returns how many were deleted.
+	 */
+	public int deleteSlaveLastImages(long sn) {
+		int count = 0;
+		for (File f : listSlaveLastImages(sn)) {
+			if (f.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the oldest last images of all devices until together they take at most maxBytes;
+	 * returns how many were deleted.
+	 */
+	public int trimSlaveLastImages(long maxBytes) {
+		File dir = lastImagesDir();
+		if (dir == null)
+			return 0;
+		List<File> files = listPathFiles(dir.getAbsolutePath());
+		if (files == null)
+			return 0;
+		sortOldestFirst(files);
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		int count = 0;
+		for (File f : files) {
+			if (total <= maxBytes)
+				break;
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -144,4 +224,18 @@
 		dir.delete();
 		return !dir.exists();
 	}
+
+	/**
+	 * Sorts the files by their last modification time, oldest first.
+	 */
+	private static void sortOldestFirst(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+	}
 }
